The countdown on recommended cart items is wrong for offers that end a day or more from now. Only the hour of the day is displayed, so 30 hours left reads as 06:00:00, and exactly 24 hours left looks the same as an expired offer. The text also depends on the device's time zone, although a remaining duration has nothing to do with zones. The countdown should show the full time left as hours, minutes and seconds, with hours going past 23 where needed, and be the same in every zone. Missing or past expiry dates should still show 00:00:00.

The countdown text is built by turning a duration into a `Date` and formatting it with the pattern `HH:mm:ss`. A `Date` is a point in time, not a length of time, so the formatter answers a different question from the one the cart asks. It gives the hour of the day at some moment around the start of 1970, which matches the remaining time only while that time is under one day and the zone arithmetic cancels out.

The first failure is the wrap at 24 hours, which the present comment even admits. An offer with 108,000,000 ms left, which is 30 hours, reads as 06:00:00. An offer with exactly 86,400,000 ms left reads as 00:00:00, which is also the text for an offer that has ended. A shopper can therefore be told that an offer is nearly over, or already over, when a full day remains.

The second failure is the zone correction. The code subtracts `TimeZone.getDefault().rawOffset` and relies on the formatter adding the same amount back. `rawOffset` is the zone's standard offset today, while a formatter working in the default zone applies whatever offset was in force at the date it is given, here early January 1970. The two are not always equal. London has a raw offset of zero but was one hour ahead of UTC at that time, so a 90 minute gap would read as 02:30:00 there if the formatter uses the default zone, as the comment assumes.

There is also a small race. The clock is read once to decide whether the offer has expired and again to compute `diff`. If the expiry falls between the two reads, the difference goes slightly negative, and a negative duration formatted as a time of day comes out as something like 23:59:59. It would be rare, but it is the worst possible value to show at that moment.

All three problems come from the same step, so I want to replace that step rather than correct it. I divide the remaining milliseconds into whole seconds and split those into hours, minutes and seconds with plain integer arithmetic. No calendar or zone is involved, so there is nothing to compensate for. The hours are the total hours and are never reduced modulo 24.

I considered keeping the formatter and forcing it to UTC. That would settle the zone question but leave the wrap, because `HH` stops at 23 whatever the zone. Adding a separate day count in front would fix the wrap, but it would need a translated word or a new layout convention for three languages. Letting the hours grow keeps the familiar three-part text and needs no new string resource.

The expiry check stays equivalent. Today the zero text appears when there is no expiry date or when the current time is equal to or later than it. The new condition, `expiry.time <= now`, has the same boundary. Because the same `now` is used for the check and for the subtraction, the remaining time is always positive once the check has passed. An offer with less than one second left still reads 00:00:00, since integer division drops the fraction just as the old pattern did.

I read the clock once, before the items are mapped, and use that value for all of them. Two items with the same expiry date then always get the same text, even if a second boundary passes while the list is being built. The value must not outlive one response, though. The cart creates a new mapper for each response and invokes it straight away, and a local value inside the call keeps the reading fresh in any case.

With the new arithmetic, a gap of 5,400,000 ms gives 5,400 seconds, hence one hour, thirty minutes and zero seconds, and the text is 01:30:00 in every zone. That is what the present code already aims for. A gap of 108,000,000 ms gives 108,000 seconds and the text 30:00:00 instead of 06:00:00. The padding is a minimum width, so 100 hours reads as 100:00:00 and is not cut off.

I format the numbers with `Locale.ROOT`, because the zero text is already a fixed string with ordinary digits, and the running countdown should match it whatever the device locale is. After this change, `Calendar`, `TimeZone` and the imported `format` extension have no further role in the countdown, so their imports can go. The `format` calls on `currencyManager` are probably that class's own member functions and should not depend on that import, but the build has to confirm it.

One thing still has to be checked outside this mapper: whether the view that receives the text has room for a third hour digit, and whether anything parses the text back on the assumption that hours stay below 24. A long-running offer would be the first to show a problem there. I think the correct value is worth that check, since a narrow label can be adjusted while a wrong countdown misleads the shopper.

For tests, I put the calculation in a function that takes the expiry and the current time as arguments, so a test needs neither a cart state nor a real clock. It should pin a missing expiry, an expiry equal to `now` and one in the past, all giving 00:00:00. It should also cover 999 ms, 5,400,000 ms, exactly 86,400,000 ms, which must give 24:00:00, and a gap of 100 hours or more. Repeating one case under a default zone such as Europe/London would guard against the zone dependency coming back.

@@ -3,8 +3,10 @@
  * items without any old recommendations section, maps each recommended item into a display model,
  * and wraps those models in one section. The section is inserted before the last title toggle, or
  * appended if there is none. Display text, visibility flags and button actions are all computed up
- * front, so the view only binds finished values. Every action and item also carries a tracking
- * tag, a tracking object, a cart type code and the view model's tracking properties.
+ * front, so the view only binds finished values. Offer countdowns are among them: each one is the
+ * full time left at a single shared clock reading, in hours, minutes and seconds. Every action and
+ * item also carries a tracking tag, a tracking object, a cart type code and the view model's
+ * tracking properties.
  */
 package com.torrenor.gratus.ui.cart
 
@@ -14,11 +16,9 @@
 import com.torrenor.gratus.config.Language
 import com.torrenor.gratus.config.ShoppingCartTypeId
 import com.torrenor.gratus.model.GetShoppingCartForRecommendationResponse
-import com.torrenor.gratus.utils.format
 import com.torrenor.gratus.utils.toDate
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 
 /**
  * State reducer that replaces the recommendations section of the cart with the given response.
@@ -49,6 +49,9 @@
                 // A missing title or description becomes an empty string, so the section is still
                 // built.
                 val sectionDesc = response.responseResult?.getShoppingCartForRecommendation?.sectionDesc ?: ""
+                // Read once for the whole list, so items with the same expiry date always show the
+                // same countdown.
+                val now = System.currentTimeMillis()
                 // evaluated at every use, like the tracking properties below
                 fun shoppingCartType() = if(holder.purchaseRepository.purchaseParameters.shoppingCartTypeId == ShoppingCartTypeId.PRODUCT) 16304 else 16483
                 fun childTrackingProperties() = holder.cartViewModel.getTrackingProperties()
@@ -58,7 +61,6 @@
                 val recommendationsCartItems = itemList
                     .mapIndexed { index, it ->
 
-                        val expDtOffer = it.expDtOffer?.toDate()
                         // An item counts as discounted only if the discount is strictly below the
                         // regular price. For example, 80 against 100 is discounted, and 100
                         // against 100 is not. A missing regular price is compared as 0.0, so a
@@ -97,19 +99,7 @@
 
                         // An offer with no expiry date, or one already past, shows a zeroed
                         // countdown rather than a negative time.
-                        val timeLeft =
-                            if (expDtOffer == null || Calendar.getInstance().time >= expDtOffer) "00:00:00"
-                            else {
-                                // The default zone's raw offset is subtracted from the remaining
-                                // milliseconds. A 5,400,000 ms gap can then read as 01:30:00 when
-                                // the formatter applies that same zone. Only the hour-of-day part
-                                // is shown, so gaps of a day or more wrap.
-                                val diff =
-                                    expDtOffer.time - Calendar.getInstance().timeInMillis - TimeZone.getDefault().rawOffset
-                                Date(diff).format("HH:mm:ss")
-                            }
-
-                        val formattedTimeLeft = timeLeft
+                        val formattedTimeLeft = formatTimeLeft(it.expDtOffer?.toDate(), now)
                         // Shows the discount price when discounted, and otherwise the regular
                         // price, which may be null.
                         val price = holder.currencyManager
@@ -292,4 +282,33 @@
         // from the state.
         return state.copy(controllerItems = controllerItems)
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        // Shown for an offer that has no expiry date or has already ended.
+        private const val NO_TIME_LEFT = "00:00:00"
+
+        /**
+         * Formats the time from [now], in epoch milliseconds, until [expiry] as hours, minutes and
+         * seconds.
+         *
+         * The gap is a duration and not a time of day, so it is split with plain arithmetic and
+         * does not depend on the default time zone. The hours are the total hours: a gap of 90
+         * minutes gives "01:30:00", and a gap of 30 hours gives "30:00:00". A started second is
+         * not counted, so the last 999 ms already read as zero.
+         */
+        internal fun formatTimeLeft(expiry: Date?, now: Long): String {
+            if (expiry == null || expiry.time <= now) return NO_TIME_LEFT
+
+            val totalSeconds = (expiry.time - now) / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // The root locale keeps the digits the same as in NO_TIME_LEFT on every device.
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
